Today the ad cache gives up too easily and sometimes returns an ad it should not. If the newest cached file cannot be read, for example because a save failed halfway and left a truncated file behind, the latest-ad lookup returns nothing, even though older good files sit right next to it. That broken file also stays newest and keeps blocking every later lookup. The lookup will also return an ad older than a day if pruning has not run yet.

The lookup should return the newest ad that is under a day old and readable. Unreadable cache files should be removed, and a failed save should not leave a partial file behind.

The cache has three jobs. saveAdData serializes the raw response string into a file in the ad data directory. loadLatestAd picks one file from that directory. deleteExpiredFiles prunes files written more than 86400000 ms ago. Reading is done by readAdData, which returns null when opening or deserializing throws, because obj stays null. It also returns null when the stored object is not a String.

The weak spot is how loadLatestAd and readAdData fit together. loadLatestAd scans the regular files and keeps the one with the greatest lastModified, with a strict < so the earlier-listed file wins a tie. It then returns readAdData of that single file. If that file is broken, the result is null. The method never falls back to the next newest file. Nothing removes the broken file either, so every later call chooses it again and gets null again, until deleteExpiredFiles deletes it a day later.

A broken newest file can easily occur, because saveAdData itself creates one. It opens a FileOutputStream, which truncates or creates the target. It then wraps the stream in an ObjectOutputStream and writes the string. If writeObject throws partway through, the exception is printed and swallowed, and the finally block only closes the streams. The half-written file stays on disk with a fresh modification time. It is exactly the file loadLatestAd will prefer next time, and readAdData will fail on it with a stream exception that leaves obj null.

The second gap is expiry. deleteExpiredFiles is the only place that applies the one-day rule, and it only runs when the ad manager calls it, passing the ad data directory. Between those calls, loadLatestAd can return an ad from a file written days ago if that file is still the newest. The age limit lives as a literal in one method and is missing from the other.

I want loadLatestAd to walk the regular files from newest to oldest. It returns the first one that is still inside the day and that readAdData turns into a non-null ViewData. I could keep the current single pass and add a retry loop around it, but that would mean rescanning the directory after each failure. Sorting once is clearer. A private helper collects the regular files into a list, skipping subdirectories as before, and sorts them by lastModified descending with Collections.sort. That sort is stable, so two files with the same modification time keep their listed order. The earlier-listed one is tried first, which keeps today's tie rule. I write the comparator as an anonymous class with an explicit three-way comparison of the two longs. That matches the file's Java style and does not depend on Long.compare being available on older platform versions.

Because the list runs newest first and I take one snapshot of the current time before the loop, expiry can end the walk early. Once a file is more than a day old, every file after it has a modification time no greater than its own, so every later file is expired too. The loop can break there instead of checking each one. The age test moves into a small isExpired helper that takes the file and that snapshot. The 86400000L value becomes a named constant, and deleteExpiredFiles calls the same helper. That keeps the two rules from drifting apart. The old explanatory comment about 25 versus 23 hours moves onto the helper, since the helper now holds the comparison.

When readAdData returns null for a file that is not expired, loadLatestAd deletes that file and moves on. I considered leaving such files for the daily prune. But a file that cannot be deserialized, or that holds something other than a String, will never become readable. Keeping it only means paying for the failed read on every lookup for up to a day. Expired files, by contrast, are left alone here. Deleting them is still deleteExpiredFiles' job, and the lookup only needs to ignore them.

On the save side, the fix is to delete the target when writing did not finish. A saved flag goes true right after out.flush(). After the finally block closes the streams, the file is deleted if the flag is false. The condition also requires fos to be non-null, and that matters. If the FileOutputStream constructor itself throws, the file was never opened or truncated, and an earlier good save under the same name, which the hash-sum naming makes likely, is still intact. Deleting it in that case would destroy a valid cached ad. Once fos is open, the old content is already gone, so removing the partial file loses nothing. A failure while closing after a successful flush leaves saved true, and the file is kept, since the data was already handed to the file stream.

I considered writing to a temporary name and renaming it into place. That would make saves atomic. But loadLatestAd treats every regular file in the directory as a candidate, so a leftover temp file would need its own filtering. The on-disk format and the naming scheme would also gain a second shape. Deleting on failure fixes the actual problem without changing what a cache file looks like. The saved format, a serialized String named by the hash sum, stays as it is.

Some behaviour stays as it was. readAdData still returns null for both read failures and non-String objects, and its comment now says the lookup treats such a file as unusable. A directory path that is not a directory still gives null. Any exception from ApkEntityParser.parseResponse still propagates as before. I do not wrap it, because a parse failure on a well-formed string is probably a different problem from a corrupt cache file, and hiding it is not part of this task. The file header comment also has to change, because it now says loadLatestAd simply picks the newest file.

Here are two examples. First, suppose the directory holds a.txt, written an hour ago but truncated by a failed save, and b.txt, written three hours ago and valid. Today loadLatestAd picks a.txt, readAdData catches the stream exception and returns null, and the caller gets null on every call for the next day. With the new lines, a.txt is tried first, gives null, and is deleted. b.txt is read and its ViewData returned, and later calls go straight to b.txt. Second, suppose the only file is c.txt, written thirty hours ago, and deleteExpiredFiles has not run since. Today the method returns c.txt's ad. With the new lines, isExpired sees a gap of more than 86400000 ms, the loop breaks, and the result is null.

deleteExpiredFiles now reads the clock once before its loop instead of once per file. For a directory that is listed in milliseconds, the gap is far smaller than the one-day threshold, so the set of deleted files does not change in practice. Its signature is untouched, so the ad manager's call with the activity and the ad data directory compiles and prunes as before.

A test should cover these cases. A newer unreadable file must be skipped, deleted, and followed by the next valid one. Equal modification times must give the earlier-listed file. An expired newest file must give null even when it is readable. A save whose write fails after opening must leave no file. A save whose open fails must leave an existing file with the same name untouched. A directory with only subdirectories must still give null.

@@ -3,8 +3,10 @@
  * request. prepareAd writes the raw response at once for most ad types. For image and text-image
  * types it writes only after ImageLoader delivers a non-null bitmap for the resource URL, so a
  * cached image ad also has its picture on disk. Each response is serialized as a Java String
- * object into the ad data directory. loadLatestAd picks the newest file there by modification time
- * and parses it back into ViewData, and deleteExpiredFiles prunes files older than a day.
+ * object into the ad data directory, and a save that fails after opening the file removes it again.
+ * loadLatestAd tries the files there from newest to oldest modification time and returns the first
+ * one under a day old that parses back into ViewData, deleting unreadable files it meets on the
+ * way. deleteExpiredFiles prunes files older than a day.
  */
 package com.bridetra.alone.ssp.ad;
 
@@ -19,10 +21,17 @@
 import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import pl.droidsonroids.gif.GifDrawable;
 
 public class AdCache {
+
+    // A cached response counts as expired once its file was last written more than this long ago.
+    private static final long EXPIRE_MILLIS = 86400000L;
 
     public static void prepareAd(Context mContext, ViewData viewData, String data) {
 
@@ -69,14 +78,16 @@
         
         FileOutputStream fos = null;
         ObjectOutputStream out = null;
+        boolean saved = false;
         
         try {
             // Failures are printed and swallowed, so the caller gets no signal that the ad was not
-            // cached.
+            // cached; a file left half-written is removed below.
             fos = new FileOutputStream(f);
             out = new ObjectOutputStream(fos);
             out.writeObject(data);
             out.flush();
+            saved = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -94,6 +105,12 @@
                     e.printStackTrace();
                 }
             }
+        }
+        // Once fos is open the old content is already truncated, so a write that did not finish
+        // would leave a broken file as the newest entry. If opening itself failed, an earlier
+        // file under the same name is untouched and is kept.
+        if (!saved && fos != null) {
+            f.delete();
         }
     }
 
@@ -125,7 +142,8 @@
             }
         }
         // Any read or deserialization error leaves obj null, and a stored object that is not a
-        // String is ignored; both cases return null.
+        // String is ignored; both cases return null, and loadLatestAd then treats the file as
+        // unusable.
         if (obj instanceof String) {
             viewData = ApkEntityParser.parseResponse((String) obj).getViewData();
         }
@@ -133,47 +151,68 @@
     }
 
     public static ViewData loadLatestAd(Context mContext) {
-        File file = null;
         File adFile = new File(CacheDirs.getAdDataDir(mContext));
 
-        if (adFile.isDirectory()) {
-            File[] files = adFile.listFiles();
-            // isFirst marks that a candidate is held. Subdirectories are skipped, and the strict <
-            // keeps the earlier-listed file when two share a modification time.
-            boolean isFirst = false;
-            for (File f : files) {
-                if (f.isFile()) {
-                    if (!isFirst) {
-                        file = f;
-                        isFirst = true;
-                    } else {
-                        // 修改时间大
-                        if (file.lastModified() < f.lastModified()) {
-                            file = f;
-                        }
-                    }
-                }
-            }
-        }
-
-        // A path that is not a directory, or one holding no regular file, gives null.
-        if (file == null) {
+        // A path that is not a directory, or one holding no usable file, gives null.
+        if (!adFile.isDirectory()) {
             return null;
         }
 
-        return readAdData(file);
+        List<File> candidates = listByNewest(adFile.listFiles());
+        long now = System.currentTimeMillis();
+        for (File f : candidates) {
+            // The list runs newest first, so once one file is expired every later one is too.
+            if (isExpired(f, now)) {
+                break;
+            }
+            ViewData viewData = readAdData(f);
+            if (viewData != null) {
+                return viewData;
+            }
+            // The file cannot be read back as a cached response and never will be; drop it so
+            // later lookups do not try it again.
+            f.delete();
+        }
+        return null;
+    }
+
+    private static List<File> listByNewest(File[] files) {
+        List<File> result = new ArrayList<File>();
+        for (File f : files) {
+            // Subdirectories are skipped.
+            if (f.isFile()) {
+                result.add(f);
+            }
+        }
+        // 修改时间大的在前. Collections.sort is stable, so two files with the same modification
+        // time keep their listed order and the earlier-listed one is tried first.
+        Collections.sort(result, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long ta = a.lastModified();
+                long tb = b.lastModified();
+                return ta < tb ? 1 : (ta > tb ? -1 : 0);
+            }
+        });
+        return result;
+    }
+
+    private static boolean isExpired(File f, long now) {
+        // 86400000 ms is 24 hours: a file last written 25 hours ago is expired and one written
+        // 23 hours ago is not.
+        return now - f.lastModified() > EXPIRE_MILLIS;
     }
 
 	public static void deleteExpiredFiles(Context mContext, String filePath) {
         File adFile = new File(filePath);
+        long now = System.currentTimeMillis();
         if (adFile.isDirectory()) {
             File[] files = adFile.listFiles();
             for (File f : files) {
                 if (f.isFile()) {
-                    // 86400000 ms is 24 hours: a file last written 25 hours ago is deleted and one
-                    // written 23 hours ago is kept. Only regular files directly inside filePath
-                    // are checked.
-                    if (System.currentTimeMillis() - f.lastModified() > 86400000L) {
+                    // Expired files are deleted. Only regular files directly inside filePath are
+                    // checked.
+                    if (isExpired(f, now)) {
                         f.delete();
                     }
                 }
